The network type warning only tells the user about the problem and offers a bare OK. To fix it, the user has to find the mobile network settings on their own. The dialog should offer to open that settings screen directly, with a way to decline, as the Wi-Fi scanning warning already does.

Today id 3 picks up the defaults: the message is `dialog_warning_network_type` and the positive label stays `dialog_button_OK`. The negative button is hidden because only id 2 keeps it. In the positive click listener id 3 matches no branch, so the button only dismisses. The user learns that the network mode is a problem but gets no route to the place where it is changed. Ids 2, 4 and 6 all take the user to the relevant settings screen, so id 3 is the odd one out.

I follow the id 2 pattern exactly. For id 3 the positive label becomes `dialog_button_yes`, the "no" button is shown and only dismisses, and "yes" starts `Settings.ACTION_DATA_ROAMING_SETTINGS` before dismissing. That action opens the mobile network settings, where the preferred network type is chosen, and it exists on every API level the app targets, so it needs no version check. I considered the id 6 style, with a custom positive label plus a neutral OK. That would need a new string resource, and the existing yes/no pair already fits a "do you want to open settings" question.

The "do not show again" checkbox for id 3 keeps writing `warnNetworkMode` on its own clicks. Neither "yes" nor "no" touches that flag, the same as for id 2. Several comments have to change with the code: the one saying only id 2 offers a "no" choice, and the one listing 1, 3 and 5 as opening no screen. The wording of `dialog_warning_network_type` probably needs to read as a question to match the yes/no labels, and that still has to be checked in the resources. Ids 1, 4, 5 and 6 are unaffected: their branches and visibility conditions do not change.

For example, with id 3, the dialog currently shows an OK button and no "no" button, and tapping OK just closes it. After the change it shows "yes" and "no". "Yes" opens the mobile network settings and then closes, and "no" only closes. With id 1, both before and after, the dialog shows OK alone and tapping it only dismisses. A test should pin down that id 3 shows the negative button and launches the data roaming settings intent, and that id 1 still hides the negative button.

@@ -97,7 +97,10 @@
             }
             textPositive = R.string.dialog_button_yes;
         } else if (id == 3 ) {
+            // Id 3 asks whether to open the mobile network settings, so it gets a "yes" label
+            // and a "no" button like id 2.
             textResource = R.string.dialog_warning_network_type;
+            textPositive = R.string.dialog_button_yes;
         } else if (id == 4 ) {
             textResource = R.string.dialog_warning_usage_stats_permission;
         } else if (id == 5 ) {
@@ -114,8 +117,8 @@
         negativeButton.setText(R.string.dialog_button_no);
         neutralButton.setText(R.string.dialog_button_OK);
 
-        // Only id 2 offers a "no" choice, and that button just closes the dialog.
-        if(id != 2) { negativeButton.setVisibility(View.GONE); }
+        // Ids 2 and 3 offer a "no" choice, and that button just closes the dialog.
+        if(id != 2 && id != 3) { negativeButton.setVisibility(View.GONE); }
         else {
             negativeButton.setOnClickListener(new View.OnClickListener()
             {
@@ -146,13 +149,16 @@
             @Override
             public void onClick(View v)
             {
-                // Ids 1, 3 and 5 open no screen here, so the button only dismisses.
+                // Ids 1 and 5 open no screen here, so the button only dismisses. Id 3 opens the
+                // mobile network settings, where the preferred network type is chosen.
                 if(id == 2) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     } else {
                         startActivity(new Intent(Settings.ACTION_WIFI_IP_SETTINGS));
                     }
+                } else if (id == 3 ) {
+                    startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
                 } else if (id == 4 ) {
                     startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
                 } else if (id == 6 ) {
